After picking an APK, the player still has to type the game name by hand, even though the file name usually says what the game is. Choosing a file should also put a suggested name into the name field, taken from the APK file name and limited to characters and a length the form accepts. Anything the player typed must never be overwritten. A name that was only suggested should follow the next file the player picks. This saves typing on the most common path and keeps the form's existing checks meaningful.

Today the chosen file reaches the form only through onActivityResult. The Uri is turned into a path, the path is written into mEtGamePath, and the enable state is recomputed through checkButtonIsClickAble. The name field is never touched, so the player always types the name, although the path almost always ends in a file name that is close to it. The suggestion fits in that same place: once a non-empty path has been written, derive a name from it.

The first question is when a suggestion may write to mEtGameName. Overwriting user text would be worse than having no feature. So a suggestion is made only when the trimmed name is empty, or when the current name is itself an earlier suggestion. To tell these cases apart I need to know who last changed the field. I keep two booleans. mGameNameSuggested says the current text came from a suggestion. mSuggestingGameName is true only while the fragment itself calls setText. The InputTextWatcher for type 1 already runs on every change. When it sees a change while mSuggestingGameName is false, it clears mGameNameSuggested, because that change came from the user. The watcher's own truncation path also calls setText. It only runs inside a user edit, so clearing the flag there is also correct.

The name is derived only when the trimmed path ends with ".apk". This is the same case-sensitive test the upload click applies. Suggesting a name for a file the upload will reject would be misleading. The ".apk" suffix is cut off the file name from new File(path).getName().

Next comes character legality. checkEnterLegel accepts only the class "[a-zA-Z\\u4e00-\\u9fa5\\d,.?!:;…~ ，。？！：；……~～]*". Underscores and hyphens are common in APK names and would make the upload fail with the legality toast. I pull the inside of that class into one constant. checkEnterLegel builds exactly the same pattern string from it, so its behaviour is unchanged. The suggestion uses the negated class "[^...]" with the same constant to replace every disallowed character with a space. Runs of spaces are then collapsed and the result is trimmed. Sharing the constant keeps the two from drifting apart.

Length is the subtle part. The watcher trims the text, compares StringUtils.getStringByteNum against limitCount, and deletes characters before the cursor using getSelectionStart. When text arrives through setText rather than typing, the selection inside that callback is probably not at the end. It may well be 0, and then start becomes negative and s.delete would throw. I therefore never let an over-long suggestion reach the watcher. I drop trailing characters until the trimmed byte count is within the name limit, then trim once more. With that, the watcher's countNum is never positive for a suggestion. It only updates the counter and calls setButtonClickable. The limit 30 is written as a literal in the watcher, so I make it a named constant and use it in both places, which keeps them in step.

If nothing legal is left after filtering, for example a name made only of symbols, no suggestion is made and the field is left alone. A silently blank overwrite would be pointless. After a successful suggestion the cursor goes to the end of the name so the player can adjust it.

I considered filling the name inside the watcher or on focus, and also narrowing the chooser's MIME type. Neither uses the moment when the file name is actually known, and a narrowed MIME type also depends on how file managers report APKs. The result handler is the single point where a path becomes the selection, so the call goes right after mEtGamePath.setText(path). Setting the name triggers the watcher, which already re-evaluates the button. The existing setButtonClickable call still runs afterwards with the path in place, so the button ends up consistent either way. The comment about the four conditions in checkButtonIsClickAble still holds.

Nothing else needs to change. doUploadBefore disables both the name field and the choose-file button, so no suggestion can arrive during an upload, and doUploadSuceess still reads the name the user sees. Uploads, network handling and the description field are untouched.

Take the path "/sdcard/Download/super_mario-v1.2.apk" with an empty name field. Today the name stays empty and the button stays disabled until the user types something. With the change, the base name "super_mario-v1.2" becomes "super mario v1.2", since the underscore and hyphen are outside the class and the dot and digits are inside it. That is 16 ASCII characters, which probably count as 16 bytes, well within 30, so the counter shows 8/15. If the user then edits it to "Mario" and picks "/sdcard/other_game.apk", today nothing changes in the name, and after the change nothing changes either, because the flag was cleared by the edit. If the user had not edited it, the name would become "other game". A path like "/sdcard/readme.txt" produces no suggestion.

A test should cover several cases. The name fills from an APK path. Disallowed characters become single spaces. An over-long name is cut to within the byte limit without any exception from the watcher. A typed name survives a new selection, while an untouched suggestion is replaced. A non-APK or all-symbol file name leaves the field as it is. checkEnterLegel should give the same answers as before.

@@ -110,6 +110,25 @@
      * This is the network type last acted on in onNetworkChange.
      */
     private int mLastNetWorkCode = -1;
+    /**
+     * The characters allowed in the name and description, without the surrounding brackets.
+     * checkEnterLegel and the name suggestion both build their patterns from it.
+     */
+    private static final String INPUT_ALLOWED_CHARS = "a-zA-Z\\u4e00-\\u9fa5\\d,.?!:;…~ ，。？！：；……~～";
+    /**
+     * The byte limit of the game name, as counted by StringUtils.getStringByteNum on trimmed text.
+     */
+    private static final int GAME_NAME_BYTE_LIMIT = 30;
+    /**
+     * True while the name field holds a suggestion taken from the chosen file name that the user
+     * has not edited since. Only then may a new selection replace a non-empty name.
+     */
+    private boolean mGameNameSuggested;
+    /**
+     * True only while the fragment itself sets a suggested name, so the watcher does not take that
+     * change for a user edit.
+     */
+    private boolean mSuggestingGameName;
 
     @Override
     protected int getLayoutResID() {
@@ -247,8 +266,8 @@
      * full-width punctuation.
      */
     private boolean checkEnterLegel() {
-        return StringUtils.checkStrByRegular("[a-zA-Z\\u4e00-\\u9fa5\\d,.?!:;…~ ，。？！：；……~～]*", mEtGameName.getText().toString().trim())
-                && StringUtils.checkStrByRegular("[a-zA-Z\\u4e00-\\u9fa5\\d,.?!:;…~ ，。？！：；……~～]*", mEtGameInfo.getText().toString().trim());
+        return StringUtils.checkStrByRegular("[" + INPUT_ALLOWED_CHARS + "]*", mEtGameName.getText().toString().trim())
+                && StringUtils.checkStrByRegular("[" + INPUT_ALLOWED_CHARS + "]*", mEtGameInfo.getText().toString().trim());
     }
 
     /**
@@ -348,6 +367,8 @@
                     String path = FileUtils.getPathFromUri(getActivity(), uri);
                     if (!TextUtils.isEmpty(path)) {
                         mEtGamePath.setText(path);
+                        // An empty or previously suggested name is filled from the chosen file name.
+                        suggestGameName(path);
                         // The enable state is recomputed because the path is one of the four
                         // conditions in checkButtonIsClickAble.
                         setButtonClickable(checkButtonIsClickAble());
@@ -552,7 +573,11 @@
                 editEnd = mWeakReferenceEditText.get().getSelectionEnd();
                 String inputStr = s.toString().trim();
                 if (mType == 1) {
-                    limitCount = 30;
+                    limitCount = GAME_NAME_BYTE_LIMIT;
+                    // A change the fragment did not make itself means the user now owns the name.
+                    if (!mSuggestingGameName) {
+                        mGameNameSuggested = false;
+                    }
                 } else {
                     limitCount = 400;
                 }
@@ -602,6 +627,38 @@
     }
 
     /**
+     * Fills the name field from the chosen APK file name when the field is empty or still holds an
+     * earlier suggestion. Disallowed characters become spaces, and the name is cut to the byte
+     * limit here so the watcher never has to delete from it. A name typed by the user is kept.
+     */
+    private void suggestGameName(String path) {
+        if (!mGameNameSuggested && !TextUtils.isEmpty(mEtGameName.getText().toString().trim())) {
+            return;
+        }
+        if (!path.trim().endsWith(".apk")) {
+            return;
+        }
+        String name = new File(path.trim()).getName();
+        name = name.substring(0, name.length() - ".apk".length());
+        name = name.replaceAll("[^" + INPUT_ALLOWED_CHARS + "]", " ").replaceAll(" +", " ").trim();
+        while (name.length() > 0 && StringUtils.getStringByteNum(name.trim()) > GAME_NAME_BYTE_LIMIT) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mSuggestingGameName = true;
+        try {
+            mEtGameName.setText(name);
+        } finally {
+            mSuggestingGameName = false;
+        }
+        mGameNameSuggested = true;
+        mEtGameName.setSelection(mEtGameName.getText().length());
+    }
+
+    /**
      * The button is clickable only when the trimmed name, description and path are all non-empty
      * and the agreement box is checked.
      */
